The interceptor that decorates every request and unwraps every response carries some dated and fragile idioms. It copies the query parameters into a raw `Hashtable` through a hand-driven `Iterator`. That table refuses null values, so any parameter added without a value makes the interceptor throw a NullPointerException before the call goes out. It also builds the request builder long before it is needed, and reads the response body twice through `networkResponse.body()`, once after it has already been consumed. The interceptor should read plainly and stop failing on valueless parameters. Everything sent and returned should stay the same.

Right now `intercept` takes the original request and creates a `Request.Builder` straight away. It then spends most of the method appending query parameters to an `HttpUrl.Builder`. The request builder is untouched until the very last moment, where `requestBuilder.url(url).build()` is passed to `chain.proceed`. Declaring it at the top suggests that something along the way changes headers or the method. Nothing does, so a reader has to scan the whole method to confirm that. The builder can be made inline at the point of use with `originalRequest.newBuilder().url(url).build()`, which produces the same request.

After the URL is built, the method copies every query parameter into a `Hashtable`. It does this with an untyped `Hashtable`, a separate `Set<String> names` local, and an explicit `Iterator` with `hasNext`/`next`. That is the pre-generics, pre-for-each way of writing a copy that is now a three-line loop. The raw type also means the compiler checks nothing about what goes in.

The more concrete problem is that `Hashtable.put` throws a NullPointerException for a null value. `url.queryParameter(name)` returns null when a parameter is present without a value. OkHttp's `addQueryParameter` writes exactly such a parameter when it is handed a null value. Several of the values appended above come from other parts of the program, such as `HostLib.getDeviceId()` and `AppConfig.getInstance().getAppId()`. If any of those probably can return null, the loop blows up before the request is even sent.

Take a URL that ends up with a parameter `x=1` and a valueless parameter `y`. Under the present lines, `names` is {x, y}. The first put stores "1", and the second calls `hashtable.put("y", null)` and throws. That RuntimeException escapes `intercept`. With a typed `Map<String, String>` backed by a `LinkedHashMap` and a for-each over `url.queryParameterNames()`, the map ends up as {x=1, y=null}. The request then proceeds. A URL where every parameter has a value gives the same contents either way. `queryParameter` still returns the first value for a repeated name, exactly as before.

I choose `LinkedHashMap` over a plain `HashMap` because it keeps the insertion order of `queryParameterNames()`, which mirrors the URL. I do not need the synchronisation that `Hashtable` offers, because the table is a local that never leaves the method. I keep the map itself rather than dropping it. It is built for a reason that may matter later, and the task is about the idiom, not about pruning. The imports follow: `Hashtable`, `Iterator` and `Set` go, and `LinkedHashMap` and `Map` come in. `Set` is only used by the local that the for-each makes unnecessary.

On the response side, the code calls `networkResponse.body().string()` and later asks `networkResponse.body().contentType()` to build the replacement body. `string()` consumes and closes the body. Reaching back into it afterwards for the content type works only because `contentType()` happens not to touch the stream. That is a subtle dependency and reads like a mistake.

The cleaner shape is to take the body once into a local inside a try-with-resources. There I read `contentType()` and then `string()`, and afterwards use the captured `MediaType` when calling `ResponseBody.create(decrypted, contentType)`. This needs an import of `okhttp3.MediaType`, which sits with the other OkHttp imports. The try-with-resources also makes the ownership of the original body explicit, and closing an already closed body is harmless. The decryption, the empty check and the IOException built from the raw response text stay exactly as they are. So does the final `networkResponse.newBuilder().body(...)`.

For edge cases, a null body would have thrown a NullPointerException on `.string()` before. Now it throws on `.contentType()` inside the try, which is the same outcome. A response that fails to decrypt still throws the same IOException with the same message text. By that point the body has been fully read and closed, as before. The query parameters appended, their order and their values are unchanged, so nothing the server sees differs. The only behaviour a caller could notice is that a valueless parameter no longer makes the interceptor throw. `SharedOkhttp` just constructs the interceptor with `new HttpInterceptor()`, so its usage is unaffected.

A test should pin down two things. The first is a chain whose URL already contains a valueless parameter, or where the interceptor adds one: the request must reach `proceed` instead of throwing. The second is a stubbed response with a known content type: the rewritten body must carry that same `MediaType` and the decrypted text. A third check that an undecryptable body still raises an IOException starting with the same prefix would guard the unchanged error path.

@@ -11,13 +11,13 @@
 import text.ByteArrayTextHelper;
 
 import java.io.IOException;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,7 +35,6 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         urlBuilder.addQueryParameter(ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAppId());
         urlBuilder.addQueryParameter(ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}), String.valueOf(AndroidUtils.getSelfVersionCode(HostLib.getContext())));
@@ -61,19 +60,21 @@
         } catch (Throwable ignored) {
         }
         HttpUrl url = urlBuilder.build();
-        Set<String> names = url.queryParameterNames();
-        Hashtable hashtable = new Hashtable();
-        Iterator<String> iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            hashtable.put(name, url.queryParameter(name));
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        for (String name : url.queryParameterNames()) {
+            queryParameters.put(name, url.queryParameter(name));
         }
-        Response networkResponse = chain.proceed(requestBuilder.url(url).build());
-        String response = networkResponse.body().string();
+        Response networkResponse = chain.proceed(originalRequest.newBuilder().url(url).build());
+        MediaType contentType;
+        String response;
+        try (ResponseBody body = networkResponse.body()) {
+            contentType = body.contentType();
+            response = body.string();
+        }
         String decrypted = new DesUtils(ByteArrayTextHelper.decode(new byte[]{}, new byte[]{})).decrypt(response);
         if (TextUtils.isEmpty(decrypted)) {
             throw new IOException(ByteArrayTextHelper.decode(new byte[]{}, new byte[]{}) + response);
         }
-        return networkResponse.newBuilder().body(ResponseBody.create(decrypted, networkResponse.body().contentType())).build();
+        return networkResponse.newBuilder().body(ResponseBody.create(decrypted, contentType)).build();
     }
 }
